Running a batch of entry sync operations hands back only a plain list of deferreds, with nothing saying which operation type each one handles. When one of them fails, the caller cannot tell a failed push from a failed local delete without matching list positions to map keys. Let callers get the started jobs identified by operation type, while the existing call keeps returning the same list.

Today `invoke` maps over `entryOperationsMap.keys` and starts one `scope.async` per `OperationType`, so the type is known at the moment each job is created. The result is a `List<Deferred<Unit>>`, however, and the type is dropped there. A `Deferred<Unit>` carries no hint of what it does, and its value is only `Unit`, so the one interesting thing a caller can learn from it is an exception. That exception arrives without the operation type that caused it.

A caller could recover the type by zipping the list with the map's keys, because the KDoc promises key order. That makes each caller repeat a positional convention that the compiler does not check. I also consider wrapping exceptions in a type-carrying one, but that would change what existing callers catch. Changing the return type of `invoke` is no better: `EntriesSyncer` constructs this class and probably awaits the list directly. So I add a second entry point, `startByType`, which returns `Map<OperationType, Deferred<Unit>>`, and let `invoke` delegate to it and return the map's values as a list. The dispatch over types then still exists only once.

`associateWith` fits because the source is already a key set: there are no duplicates, so no job can be overwritten and lost. It also preserves iteration order, so `values.toList()` gives `invoke` the order it has now. Take a map whose keys are `PUSH` and then `DELETE_LOCAL`. The present lines return two deferreds, push first, and neither is labelled. With the new lines `invoke` returns the same two in the same order, while `startByType` returns `PUSH` and `DELETE_LOCAL` each paired with its own deferred. An empty map gives an empty list now and still does, and `startByType` gives an empty map. A type mapped to an empty list still starts a job in both forms, since I still iterate keys and do not look at the lists.

Two things deserve a sentence in the KDoc. First, labelling does not isolate failures: in an ordinary scope, a failing `async` cancels the parent and therefore its siblings, so the other entries may end with a cancellation rather than a failure of their own. Only a supervising scope lets every type report independently, and that choice stays with the caller who passes `scope`. Second, each call starts fresh jobs, so calling both functions for one batch would run the operations twice. `startByType` does not need to be `suspend`, because `async` returns at once, but `invoke` keeps its modifier so its signature does not move.

A test should pin down that `startByType` has exactly the keys of the operations map, in the same order, and that `invoke` returns one deferred per key. A further case under `supervisorScope` should make one type fail and check that awaiting that type's entry throws while another type's entry completes. The comment at the top speaks of "the returned list", which is no longer the only result, so I update it too.

@@ -3,7 +3,9 @@
  * in the map and handing it to the matching helper function. The whole operation map goes to every
  * helper together with the type it should handle. Only the push branch needs the key id, the
  * encryption key and the local entries, and only the delete-local branch gets no user id. Nothing
- * is awaited here, so results and failures surface only when the caller awaits the returned list.
+ * is awaited here, so results and failures surface only when the caller awaits the returned
+ * deferreds. They come either as a plain list or keyed by operation type, the latter for callers
+ * that need to know which type a failure belongs to.
  */
 package proton.android.authenticator.business.entries.application.syncall
 
@@ -27,12 +29,25 @@
 ) {
 
     /**
+     * Starts the jobs and returns them without their types, in the map's key order, for callers
+     * that only await the batch as a whole. [startByType] describes which types start a job.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): List<Deferred<Unit>> =
+        startByType(scope).values.toList()
+
+    /**
+     * Starts the jobs and returns each one under the operation type it handles, so a caller that
+     * awaits them one by one can tell which type a failure belongs to.
+     *
      * Iterates the map's keys, so a type with no key starts no job, while a key mapped to an empty
      * list still starts one; the returned deferreds follow the map's key order and are already
      * started, so the caller must await them to observe completion or exceptions.
+     *
+     * Unless [scope] supervises its children, one failing job also cancels the others. Every call
+     * starts a new set of jobs, so use either this function or [invoke] for a batch, not both.
      */
-    suspend operator fun invoke(scope: CoroutineScope): List<Deferred<Unit>> =
-        entryOperationsMap.keys.map { operationType ->
+    fun startByType(scope: CoroutineScope): Map<OperationType, Deferred<Unit>> =
+        entryOperationsMap.keys.associateWith { operationType ->
             when (operationType) {
                 OperationType.DELETE_LOCAL -> scope.async {
                     entriesSyncerExecuteSyncOperationsDeleteLocal(syncer, entryOperationsMap, operationType)
